Setting a custom background reads and decodes the chosen picture twice. It is decoded once to check that it is a usable image, thrown away, and then read back from the stored copy to build the texture. The stream-open, decode and catch code therefore exists twice. The lower-case type name is also built in two places, and the client lookup before binding a texture is repeated in both drawing paths. I want this tidied so each step lives in one place and a picked image is decoded only once. What users see must not change: results, stored files, texture ids and drawing stay exactly as they are.

Right now `apply` opens the source path, decodes it with `class_1011.method_4309`, and closes the decoded image straight away. The only point is to prove the file is a readable image before the stored copy is overwritten. After that it copies the file to the per-type target, unloads the old texture and calls `load(type, target)`. `load` opens the target, decodes it a second time, records its size in `SIZES` and registers it with the texture manager. So every successful pick costs two decodes of the same bytes and two copies of the same try-with-resources, decode and `catch (IOException | RuntimeException e)` shape.

That duplication is the main thing to remove. The image that `apply` decodes to validate the file is exactly the image that should become the texture. The copy on disk holds the same bytes, so reading it back gains nothing. I plan to split the old `load` into two smaller steps. One step turns a path into a decoded image, or null when opening or decoding fails. The other step takes an already decoded image and registers it for a type. `load(type, file)` then becomes "read, then register if that worked", and `reloadAll` can keep calling it unchanged. `apply` reads once, keeps the image during the copy, and hands it to the register step after `unload(type)`.

I considered a lighter option: keep the validation decode in `apply` and only move the shared try/catch into a helper. That would still decode twice. It also leaves the odd pattern of creating an image just to close it. Passing the decoded image along fixes both problems. It also keeps the order that matters. The file is still rejected before `Files.createDirectories` or `Files.copy` runs, so a bad pick leaves the previous file and texture alone, as the javadoc on `apply` promises.

Holding the image across the copy brings one new duty: the image must be released on every path that does not register it. If the copy throws an `IOException`, `apply` logs the same warning as today and returns false, and it now also closes the image first. In the register step, the missing-client branch closes the image before returning false. Today that branch returns before anything is decoded, so no image exists there. Now an image does exist at that point, so it has to be closed there. Once `method_4616` has been handed a `class_1043` built on the image, the texture owns it. That matches the existing comment about the decoded image being handed to the new texture, so that path does not close it.

I am keeping the body of the register step as close to the old `load` as I can. It computes the id with `textureIdFor`, puts the size into `SIZES`, calls `method_4616`, puts the id into `LOADED` and returns true. A `RuntimeException` from registration still returns false, exactly as the old combined catch did. Decode failures are now caught in the read helper instead, and that helper catches the same two exception kinds. So an unreadable file, a truncated PNG and a decoder that throws at runtime all still end as false from both `apply` and `load`.

One difference in ordering is worth stating. The old `load` checked for a client before opening the file. The new `load` reads and decodes first, and the register step then notices the missing client and closes the image. The result is false in both versions, and `reloadAll` logs its warning in both. Without a client, decoding one small file is a negligible cost, and it happens only during startup reloading. I accept that in exchange for a single register path shared with `apply`.

Here is a concrete case. A user picks a valid 1920x1080 PNG for BLUR. Today `apply` decodes it and closes it. It copies it to `mcsrranked_backgrounds/blur.png`, unloads BLUR, then decodes `blur.png` again, stores `{1920, 1080}` in `SIZES` under `mcsrranked-simulator:custom_background/blur`, registers it and returns true. With the new lines there is one decode of the source and the same copy and unload. The same `{1920, 1080}` entry is stored under the same id, registration happens, and the result is true. A later cover draw into a 400x400 box still crops a 1080x1080 region at u = 420.

Second case: the user picks a text file renamed to `.png`. Today the first decode throws, the catch returns false, and nothing on disk or in the maps changes. With the new lines the read helper returns null, `apply` returns false before computing the target, and again nothing changes. `BackgroundFilePicker` branches on that boolean, so it sees the same value in both cases.

The second, smaller duplication is the lower-case key. `getFile` and `textureIdFor` each call `type.name().toLowerCase(Locale.ROOT)`. The file name and the texture id only stay matched because those two expressions happen to be identical. I am moving that into one private helper that both use. The stored path stays `configDir/mcsrranked_backgrounds/<key>.png` and the id path stays `custom_background/<key>`. Existing saved files are found exactly as before, and no stored format changes. The sentence about `Locale.ROOT` in the `getFile` javadoc then belongs on the new helper, so I am moving it there rather than leaving a comment about code that no longer stands in `getFile`.

While I am in `apply`, I will replace the fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING` with an import. The rest of the file imports its `java.nio.file` types, and this one call is the exception. The comment explaining `REPLACE_EXISTING` stays as it is.

The third duplication is in drawing. `drawTextureCover` fetches the client at the top only so that it can later call `method_1531().method_22813(texture)`. The VANILLA branch of `drawCover` fetches the client, checks it for null and binds the dirt texture in the same way. I will add a small helper that binds a texture and reports false when no client exists, and both paths will use it.

In `drawTextureCover` the early return keeps checking `texture`, `w` and `h`. The client check moves to the bind point. If there is no client, the function now computes the scale and region and then returns before drawing. Those computations have no side effects, so nothing is drawn in either case. The VANILLA branch keeps its order of bind, blit, fill and then `RenderUtils.prepareWidgetRenderState()`. I deliberately leave the blit and state reset out of the helper, because the fill has to sit between them. Folding them together would either reorder the fill or need an awkward overlay parameter. `unload` keeps its own client lookup, because it must clear the maps even when there is no client, and that does not fit the bind helper.

Nothing callers use changes signature or meaning. `reloadAll`, `apply`, `resetAll`, `getLoadedTextureId`, `drawTextureCover` and `drawCover` keep their public shapes. `RankedScreen`, `RankedMainScreen`, `BackgroundFilePicker` and the client entry point keep calling them exactly as now. A test should check the following. `apply` with an unreadable file returns false and leaves both the target file and `getLoadedTextureId` untouched. `apply` with a valid image returns true and gives the same id and size entry as reloading that file. `reloadAll` after a file is deleted leaves that type unloaded. Where it can be observed, a test should also check that an image is closed when the copy fails.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,12 +58,10 @@
 
     /**
      * The same path is used for storing, loading and deleting, so each type maps to one file, for
-     * example BLUR to mcsrranked_backgrounds/blur.png; Locale.ROOT keeps the lower-casing the same
-     * in every locale.
+     * example BLUR to mcsrranked_backgrounds/blur.png.
      */
     private static Path getFile(SimulatorOptions.BackgroundType type) {
-        return FabricLoader.getInstance().getConfigDir().resolve(DIR)
-                .resolve(type.name().toLowerCase(Locale.ROOT) + ".png");
+        return FabricLoader.getInstance().getConfigDir().resolve(DIR).resolve(keyFor(type) + ".png");
     }
 
     /**
@@ -70,7 +69,15 @@
      * replaces its texture.
      */
     private static class_2960 textureIdFor(SimulatorOptions.BackgroundType type) {
-        return new class_2960("mcsrranked-simulator", "custom_background/" + type.name().toLowerCase(Locale.ROOT));
+        return new class_2960("mcsrranked-simulator", "custom_background/" + keyFor(type));
+    }
+
+    /**
+     * Lower-case name shared by the stored file and the texture id, for example blur for BLUR;
+     * Locale.ROOT keeps the lower-casing the same in every locale.
+     */
+    private static String keyFor(SimulatorOptions.BackgroundType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /** Registers every stored image; types without a file are left unloaded. */
@@ -93,11 +100,10 @@
      * previous image, when the file is not a readable PNG.
      */
     public static boolean apply(SimulatorOptions.BackgroundType type, Path source) {
-        try (InputStream in = Files.newInputStream(source)) {
-            // The source is decoded and the image closed at once, so an unreadable file is
-            // rejected before anything on disk changes; runtime decode errors are rejected too.
-            class_1011.method_4309(in).close();
-        } catch (IOException | RuntimeException e) {
+        // The source is decoded before anything on disk changes, so an unreadable file is
+        // rejected and the previous file and texture stay as they are.
+        class_1011 image = readImage(source);
+        if (image == null) {
             return false;
         }
         Path target = getFile(type);
@@ -105,14 +111,16 @@
             Files.createDirectories(target.getParent());
             // REPLACE_EXISTING overwrites this type's previous file; if the copy fails, the error
             // is logged, false is returned and the old texture stays registered.
-            Files.copy(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            image.close();
             MCSRRankedSimulatorMod.LOGGER.warn("Could not store custom background {}", target, e);
             return false;
         }
-        // The old texture is released before the new one is registered under the same id.
+        // The old texture is released before the already decoded image is registered under the
+        // same id, so the stored copy is not read back.
         unload(type);
-        return load(type, target);
+        return register(type, image);
     }
 
     /** Drops every custom image and deletes the stored files. */
@@ -135,21 +143,42 @@
     }
 
     private static boolean load(SimulatorOptions.BackgroundType type, Path file) {
+        class_1011 image = readImage(file);
+        return image != null && register(type, image);
+    }
+
+    /**
+     * Decodes the image at the path; a file that cannot be opened or decoded, including a runtime
+     * decode error, gives null.
+     */
+    private static class_1011 readImage(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            return class_1011.method_4309(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers a decoded image as this type's texture. Without a client the image is closed and
+     * false is returned; once registered, the texture owns the image.
+     */
+    private static boolean register(SimulatorOptions.BackgroundType type, class_1011 image) {
         class_310 client = class_310.method_1551();
         // Without a client instance nothing is registered, and the caller gets false.
         if (client == null) {
-            return false;
-        }
-        try (InputStream in = Files.newInputStream(file)) {
-            class_1011 image = class_1011.method_4309(in);
-            class_2960 id = textureIdFor(type);
+            image.close();
+            return false;
+        }
+        class_2960 id = textureIdFor(type);
+        try {
             // The pixel size is recorded so drawTextureCover can crop by the real image size; the
             // decoded image is handed to the new texture.
             SIZES.put(id, new int[]{image.method_4307(), image.method_4323()});
             client.method_1531().method_4616(id, new class_1043(image));
             LOADED.put(type, id);
             return true;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return false;
         }
     }
@@ -170,12 +199,24 @@
     }
 
     /**
+     * Binds the texture for the next draw call; returns false, binding nothing, when there is no
+     * client instance, so the caller draws nothing.
+     */
+    private static boolean bindTexture(class_2960 texture) {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return false;
+        }
+        client.method_1531().method_22813(texture);
+        return true;
+    }
+
+    /**
      * Fills the box with the texture, keeping its aspect ratio and cropping the overflow evenly on
      * both sides. An image of unknown size is taken as 1920x1080.
      */
     public static void drawTextureCover(class_4587 ms, int x, int y, int w, int h, class_2960 texture) {
-        class_310 client = class_310.method_1551();
-        if (client == null || texture == null || w <= 0 || h <= 0) {
+        if (texture == null || w <= 0 || h <= 0) {
             return;
         }
         int[] size = SIZES.getOrDefault(texture, new int[]{BUILTIN_W, BUILTIN_H});
@@ -189,7 +230,9 @@
         float scale = Math.max(w / (float) iw, h / (float) ih);
         int regionW = Math.max(1, Math.round(w / scale));
         int regionH = Math.max(1, Math.round(h / scale));
-        client.method_1531().method_22813(texture);
+        if (!bindTexture(texture)) {
+            return;
+        }
         // The centred region is stretched into the w by h box; passing iw and ih as the texture
         // size keeps the UVs in image pixels.
         class_332.method_25293(ms, x, y, w, h, (iw - regionW) / 2.0f, (ih - regionH) / 2.0f, regionW, regionH, iw, ih);
@@ -205,11 +248,9 @@
             return;
         }
         if (type == SimulatorOptions.BackgroundType.VANILLA) {
-            class_310 client = class_310.method_1551();
-            if (client == null) {
+            if (!bindTexture(class_332.field_22735)) {
                 return;
             }
-            client.method_1531().method_22813(class_332.field_22735);
             // UVs run across w by h pixels of a 32x32 texture, so the dirt repeats every 32 px;
             // the fill with alpha 0xC0 then darkens it by about 75%.
             class_332.method_25293(ms, x, y, w, h, 0.0f, 0.0f, w, h, 32, 32);
